The vibration screen spells out every mode by hand. Which switch image is lit is written as five near-identical blocks of five calls each, and the four modes that vibrate each repeat the same three preference writes with only the numbers differing. One slip in a copy would light the wrong switch or save a length that does not match the buzz. Please state the facts about each mode once and share the rest. Nothing the user sees or feels may change: same images, same saved values, same lengths, and a mode outside 0 to 4 still saves nothing.

The screen has five modes, and two methods each carry their own hand-written account of them. In setVibrationButtons a when has one block per mode, and each block sets all five switch images, so there are twenty-five setImageDrawable calls to express one rule: the switch belonging to the chosen mode is on and the others are off. In setVibration the branches for 1 to 4 have the same shape four times over: vibrate_on becomes true, a length goes to LatinIME.PREF_VIBRATE_LEN, the mode goes to VIB_MODE, and vibrationDuration is set.

The weakness is that the rule is never stated, only its results. In the branch for mode 3 the number 200 stands twice, once for the stored length and once for the local duration, and the mode itself is written again as a literal 3. Nothing ties these together. If someone retunes mode 3 and updates only one of the two numbers, the saved length and the preview part ways, and the compiler has no objection. The image blocks have the same trouble: a single switch_on in the wrong line is hard to spot among so many alike.

What really varies between modes is small: a duration and a switch view. For the durations I want a private table in the class, VIBRATION_DURATIONS, indexed by mode and holding 0, 20, 70, 200 and 400. The modes are already consecutive integers starting at 0, so the position in an array is a natural key, and a map or an enum would add machinery without saying more. An enum is tempting, but the methods take an Int and VIB_MODE is stored as an Int, so I would be converting in both directions for five entries.

For the images, a local list of the five switch views in mode order is enough. One pass over it compares each index with the mode and picks switch_on or switch_off. I build the list inside the method because the views exist only once the layout is in place, and a property filled when the activity is constructed would be too early. I also keep one ContextCompat.getDrawable call per view rather than fetching two drawables and sharing them, since a Drawable instance shared between several views can bring state and callback problems that the present code does not have.

The branch for mode 0 stays separate. It writes vibrate_on as false and VIB_MODE as 0, and it writes no length at all. Folding it into the shared path would either store a length of 0, which changes what is saved, or need a condition inside the shared block to avoid that. A separate branch says plainly that off is a different case, so the shared one covers only the modes that vibrate.

The shared branch matches any mode within the indices of the table. Index 0 is in that range too, but a when takes the first branch that matches and the one for 0 comes first, so only 1 to 4 get there. That ordering now matters, whereas the present literal branches could stand in any order, so I want a short comment beside it.

Take mode 3. Today the image block for 3 turns on vibration_3_switch and turns off the other four, and the branch for 3 stores true, 200 and 3 and sets the duration to 200. With the table, the list pass finds index 3 equal to the mode and gives switch_on to that view alone. The shared branch reads 200 from position 3, stores true, 200 and 3, and leaves 200 in vibrationDuration. The preferences and the images come out identical.

Now take a mode nobody should pass, say 7. Today it matches no block in setVibrationButtons, so no image changes, and none of the literal branches for 0 to 4, so nothing goes into the editor and vibrationDuration keeps its initial 0. In the new form 7 lies outside the indices of both the list and the table. The image method therefore returns before touching a view, and no preference write happens. The early return is essential here: without it the pass would switch all five images off, because no index equals 7. A negative value such as -1 falls outside the same ranges and behaves the same way.

The types need one small decision. vibrationDuration is a Long, while the stored length goes through putInt. I make the table a LongArray so the lookup assigns straight to the existing variable, and convert with toInt only for the preference. The largest entry is 400, so nothing can be lost. The stored type must stay Int, because a reader calling getInt on a value saved as a Long would fail, and the keyboard side probably reads it exactly that way.

Some comments have to follow. The one on mVibrationMode says that an unexpected value matches no branch in either method, which stops being accurate once the image method has no branches; it should describe the effect instead. The one above setVibration lists every mode with its duration, which would be yet another copy of the numbers, so it should point to the table and keep only the worked example for mode 3. The milliseconds unit belongs next to the table itself.

Nothing outside the class should notice. The settings screen opens this activity by its class, and an existing test reaches it by pressing the settings button; neither depends on how the modes are laid out inside. Both methods I touch are private and keep their signatures, and the table is private as well.

A test should pin the saved values for each of the five rows, with mode 0 checked after another mode so that the earlier length is shown to survive. It should also check that exactly one switch is on after each click, and that an unexpected stored mode leaves both preferences and images alone. The remaining cost is that the table and the list of switches must stay the same length, so a sixth mode would mean extending both. That is still two short entries in place of a new block in one method, a new branch in the other and an extra call in every existing block.

@@ -34,7 +34,7 @@
 
     private lateinit var mSharedPreferences: SharedPreferences
     // Current mode: 0 means off and 1 to 4 give increasingly long vibrations; any other value
-    // matches no branch in setVibration or setVibrationButtons.
+    // saves nothing and leaves the switch images unchanged.
     private var mVibrationMode = 0
 
     private lateinit var banner: AdView
@@ -63,48 +63,20 @@
     // For modes 0 to 4, exactly one switch is shown on and the other four off; any other mode
     // leaves every image unchanged.
     private fun setVibrationButtons(mode: Int) {
-        when (mode) {
-            0 -> {
-                vibration_off_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_on))
-                vibration_1_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_2_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_3_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_4_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-            }
-            1 -> {
-                vibration_off_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_1_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_on))
-                vibration_2_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_3_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_4_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-            }
-            2 -> {
-                vibration_off_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_1_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_2_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_on))
-                vibration_3_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_4_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-            }
-            3 -> {
-                vibration_off_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_1_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_2_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_3_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_on))
-                vibration_4_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-            }
-            4 -> {
-                vibration_off_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_1_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_2_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_3_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off))
-                vibration_4_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_on))
-            }
+        // Listed in mode order, so a switch's position is the mode it stands for.
+        val switches = listOf(
+            vibration_off_switch, vibration_1_switch, vibration_2_switch,
+            vibration_3_switch, vibration_4_switch
+        )
+        if (mode !in switches.indices) return
+        switches.forEachIndexed { index, switchImage ->
+            val drawable = if (index == mode) R.drawable.switch_on else R.drawable.switch_off
+            switchImage.setImageDrawable(ContextCompat.getDrawable(this, drawable))
         }
     }
 
-    // Modes map to durations in milliseconds as 0 → none, 1 → 20, 2 → 70, 3 → 200, 4 → 400. For
-    // mode 3, it stores vibrate_on=true, PREF_VIBRATE_LEN=200 and VIB_MODE=3, then buzzes for 200
-    // ms.
+    // VIBRATION_DURATIONS gives the length for each mode. For mode 3, it stores vibrate_on=true,
+    // PREF_VIBRATE_LEN=200 and VIB_MODE=3, then buzzes for 200 ms.
     private fun setVibration(mode: Int) {
         // Stays 0 for mode 0 and for any mode outside 0 to 4.
         var vibrationDuration: Long = 0
@@ -118,29 +90,12 @@
                 edit.putBoolean("vibrate_on", false)
                 edit.putInt("VIB_MODE", 0)
             }
-            1 -> {
+            // Mode 0 is taken by the branch above, so only 1 to 4 arrive here.
+            in VIBRATION_DURATIONS.indices -> {
+                vibrationDuration = VIBRATION_DURATIONS[mode]
                 edit.putBoolean("vibrate_on", true)
-                edit.putInt(LatinIME.PREF_VIBRATE_LEN, 20)
-                edit.putInt("VIB_MODE", 1)
-                vibrationDuration = 20
-            }
-            2 -> {
-                edit.putBoolean("vibrate_on", true)
-                edit.putInt(LatinIME.PREF_VIBRATE_LEN, 70)
-                edit.putInt("VIB_MODE", 2)
-                vibrationDuration = 70
-            }
-            3 -> {
-                edit.putBoolean("vibrate_on", true)
-                edit.putInt(LatinIME.PREF_VIBRATE_LEN, 200)
-                edit.putInt("VIB_MODE", 3)
-                vibrationDuration = 200
-            }
-            4 -> {
-                edit.putBoolean("vibrate_on", true)
-                edit.putInt(LatinIME.PREF_VIBRATE_LEN, 400)
-                edit.putInt("VIB_MODE", 4)
-                vibrationDuration = 400
+                edit.putInt(LatinIME.PREF_VIBRATE_LEN, vibrationDuration.toInt())
+                edit.putInt("VIB_MODE", mode)
             }
         }
         setVibrationButtons(mode)
@@ -212,4 +167,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        // Vibration length in milliseconds, indexed by mode; mode 0 is off.
+        private val VIBRATION_DURATIONS = longArrayOf(0, 20, 70, 200, 400)
+    }
 }
